The driver info dialog tells its caller only when a driver is accepted. If the user closes it with the cancel button or the back key, the calling screen is never told. It cannot react, for example by clearing the smart code field, re-enabling its search button or hiding a progress state. Callers need an optional way to learn that the dialog was cancelled, and which driver it showed. Screens that don't care must keep working exactly as they do today without any change on their side.

Today the constructor builds the dialog, fills the fields from the driver model and wires two buttons. `btnOk` hands the model to `setYesDialog.setOkDialog` and dismisses, but only when `getStatus()` is 1. `btnCancel` just calls `dialog.dismiss()`. The dialog is also built with `setCancelable(true)`, so the back key closes it too. None of these closing paths except acceptance reaches the caller. The only callback type, `setYesDialog`, has a single method, `setOkDialog`.

The gap is that a caller has no signal for "the user looked at this driver and declined". Every screen that opens this dialog passes an anonymous `setYesDialog` built around `response.body().getData().get(0)`. Such a screen probably has state of its own from the lookup it just did. It cannot undo that state when the dialog goes away unaccepted, because nothing tells it.

The obvious route would be a second method on `setYesDialog`. That breaks every anonymous implementation at the call sites, which only override `setOkDialog`. A default interface method would avoid that, but it leans on a language level the project may not target, and nothing else in this file uses one. A separate small callback interface, passed through an extra constructor argument, leaves the existing three-argument constructor and the existing interface untouched. I will call the new interface `setNoDialog`, matching the lowercase style of `setYesDialog`. Its method, `setCancelDialog`, takes the same `DataGetDriverBySmartCode` so the caller knows which driver was declined.

The three-argument constructor becomes a one-line delegation to the new four-argument one with `null` for the cancel callback. All the current construction logic moves into the four-argument constructor unchanged. That includes `BaryabApplication.logDialog()`, the content view, `initView` and the field filling, so a caller using the old signature gets the same dialog as today.

Next is how to catch every cancel path in one place. Checking in the `btnCancel` click only covers that button, not the back key. Android already has one funnel for this: `Dialog.cancel()` posts the cancel message for any `OnCancelListener` and then dismisses. The back key on a cancelable dialog goes through the same cancel route. So `btnCancel` switches from `dialog.dismiss()` to `dialog.cancel()`. When a `setNoDialog` is given, a single `DialogInterface.OnCancelListener` is registered just before `dialog.show()` and forwards to `setCancelDialog(driverInfo)`. That needs an import of `android.content.DialogInterface`.

Without a listener, `cancel()` ends in a plain dismiss, so the three-argument path behaves as before. Acceptance keeps calling `dialog.dismiss()`, not `cancel()`, so an accepted driver never also triggers the cancel callback. That separation is the key property here.

The inactive-driver path needs care. When the status is not 1, `btnOk` shows the toast and leaves the dialog open. That is neither an acceptance nor a cancel, so no callback fires, which is right: the user is still looking at the dialog. If they then press cancel or back, the cancel callback fires once with the same inactive driver. Two fast taps on cancel should not report twice. `Dialog.cancel()` probably guards against repeated cancel messages, and after the first one the dialog is gone anyway.

Take a driver with status 1. Under the present lines, pressing `btnCancel` dismisses and the caller hears nothing. Under the new lines with a `setNoDialog`, the same press calls `setCancelDialog` with that driver and the dialog closes; pressing `btnOk` instead calls `setOkDialog` and nothing else. Now take a driver with status 0 and no cancel callback. Today the button reads "غیر فعال", `btnOk` shows the toast "این راننده غیر فعال است", and back closes silently. With the three-argument constructor after the change, all of that is identical, since no listener is registered.

The file header describes what the constructor does and how accepting works. I will extend it so it mentions the optional cancel report, so the summary stays accurate.

A test should pin down four things. With a cancel callback, `btnCancel` calls `setCancelDialog` exactly once with the shown model and never `setOkDialog`. Accepting an active driver calls `setOkDialog` and not `setCancelDialog`. Tapping ok on an inactive driver calls neither and leaves the dialog showing. The three-argument constructor still shows and closes the dialog without any callback on cancel.

@@ -3,12 +3,15 @@
  * active. The constructor calls BaryabApplication.logDialog, sets the content, binds views in
  * initView and fills them from the model. It marks an inactive driver with an image and a restyled
  * button, then shows the dialog. Accepting passes the model back through setYesDialog and
- * dismisses; an inactive driver gets a toast and the dialog stays open.
+ * dismisses; an inactive driver gets a toast and the dialog stays open. Cancelling, by the cancel
+ * button or the back key, can optionally be reported through setNoDialog; accepting never reports
+ * a cancel.
  */
 package ir.elratro.baryab.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,7 +43,19 @@
      */
     ImageView imgDisable;
 
+    /**
+     * Shows the dialog without reporting a cancel; closing it unaccepted is silent for the caller.
+     */
     public DialogShowDriverInfo(final Context context, final DataGetDriverBySmartCode driverInfo, final setYesDialog setYesDialog) {
+        this(context, driverInfo, setYesDialog, null);
+    }
+
+    /**
+     * Shows the dialog and, when setNoDialog is not null, tells it once that the dialog was
+     * cancelled by the cancel button or the back key. Accepting the driver does not count as a
+     * cancel, and the toast for an inactive driver leaves the dialog open without any callback.
+     */
+    public DialogShowDriverInfo(final Context context, final DataGetDriverBySmartCode driverInfo, final setYesDialog setYesDialog, final setNoDialog setNoDialog) {
         this.dialog = new Dialog(context);
         BaryabApplication.logDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +90,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button goes through the same cancel
+                // listener as the back key; without a listener it only dismisses.
+                dialog.cancel();
             }
         });
 
@@ -94,6 +111,15 @@
 
             }
         });
+        if (setNoDialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    setNoDialog.setCancelDialog(driverInfo);
+                }
+            });
+        }
+
         dialog.show();
     }
 
@@ -114,4 +140,11 @@
     public interface setYesDialog {
         public void setOkDialog(DataGetDriverBySmartCode driverInfo);
     }
+
+    /**
+     * Told when the dialog is closed without accepting, with the driver it was showing.
+     */
+    public interface setNoDialog {
+        public void setCancelDialog(DataGetDriverBySmartCode driverInfo);
+    }
 }
